The reserve-buy price strip always shows the built-in countdown label and the built-in "ended" message. The only way to change the tips text today is setCountDownTips. Any later bind overwrites it, and the countdown's end callback overwrites it too. A host screen that needs different wording, such as a pre-sale label or a different ended message, would have to re-apply its text after every bind and after every end.

We want a way to choose the running label and the ended message once. The choice should then be honoured on every later bind and when the countdown ends. If a bind has already happened, the new choice should show at once.

Right now `bindDataToUi` writes `tvTips` from two hard-coded string resources. While time remains, it sets `R.string.reserve_buy_time_till_end` and then appends the whole-day count and "天" when at least one day is left. When no time remains, it sets `R.string.reserve_time_has_end`. The `onEnd` callback of the `CountdownView` also sets `R.string.reserve_time_has_end`. The class offers `setCountDownTips(int)`, but that method only writes the text view once. Its own comment says that text set before a bind gets overwritten. Text set afterwards replaces both the label and the day count, and it disappears again when the countdown ends.

So a host cannot really customise the wording. It can only patch the view after the fact, at the right moments. Those moments include the end callback, which the host does not own: it only hears about the end through `ReserveBuyCountDownEndListener`, and by then `tvTips` has already been reset. The wording is part of what this view is for. The resource choice belongs in the view's state, not in the timing of the host's calls.

My plan is to keep two resource ids as fields. `tillEndTipsResId` starts at `R.string.reserve_buy_time_till_end` and `endTipsResId` starts at `R.string.reserve_time_has_end`. Both have public setters, `setCountDownTillEndTips(int)` and `setCountDownEndTips(int)`. Because the defaults are the current resources, a host that never calls the setters sees exactly the text it sees today.

Then I route every write to `tvTips` in `bindDataToUi` through two private helpers. `showTillEndTips(long days)` sets the label from `tillEndTipsResId` and appends the day count under the same `days > 0` condition as now. `showEndTips()` sets `endTipsResId`. The running branch, the else branch and the `onEnd` callback all use these helpers. That means one rule for the text, instead of three copies of `setText` with literal resource ids.

I also want a setter called after a bind to take effect immediately. Otherwise the host is back to worrying about call order. For that the view has to remember what it is showing. I keep `boundDays`, which holds the day count of the last running bind or -1, and `countDownEnded`. `showTillEndTips` stores the days and clears the ended flag. `showEndTips` sets the flag and resets `boundDays` to -1.

`setCountDownTillEndTips` re-renders only when `boundDays >= 0`, using the stored day count. `setCountDownEndTips` re-renders only when `countDownEnded` is true. Before any bind, both states are idle, so the setters only store the id and the next bind picks it up. A bind with a non-reserve-buy intro still skips everything, so the state from an earlier bind stays, just as the text on screen does.

I considered simply reusing `setCountDownTips` and making it "sticky". That would change the documented behaviour of an existing public method. Its comment spells out the overwrite-then-replace semantics, so callers may rely on it. A single sticky id also could not tell the running label from the ended message, and those are two different strings today.

Another option is to let the host pass a whole formatted string. But the day count is computed inside the view from `getRemindSeconds()`, and the host should not have to redo that arithmetic. Resource ids match both `setCountDownTips(int)` and the existing `setText(R.string...)` calls, so they fit the file's style.

Take an example with `remindSeconds = 172800`. `days` is 172800 / 86400 = 2. Today the tips read the default till-end label followed by "2天". If a host calls `setCountDownTips(X)` afterwards, the view shows just X with no day count, and the countdown end later replaces X with the default ended message.

With the change, calling `setCountDownTillEndTips(X)` before or after that bind gives X followed by "2天". When the countdown fires `onEnd`, it shows whatever `endTipsResId` holds. For `remindSeconds = 0`, the else branch shows the ended resource straight away and still calls the listener synchronously, as before. A later `setCountDownEndTips(Y)` swaps the text to Y immediately, because `countDownEnded` is true. A value under 86400, such as 3600, gives `days = 0`, so only the custom label shows. That matches the current rule that nothing follows the label when less than a day is left.

There are a few edge cases. Rebinding with time left after an end runs `showTillEndTips`, which clears `countDownEnded`. A late `setCountDownEndTips` therefore cannot clobber a running countdown. `setCountDownTips` stays as it is and does not touch the stored state. If a host mixes it with the new setters after an end, a later `setCountDownEndTips` will replace its text. That follows naturally, and I note it in the comments. The `onEnd` callback itself goes through `showEndTips`, so after a natural end the state says ended. A later `setCountDownEndTips` then updates correctly too.

I also update the comments that describe the label. The day-count comment in `bindDataToUi` now talks about the configured label rather than implying a fixed one. The `setCountDownTips` comment points to the new setters for wording that should survive binds. The end-callback and no-time comments now refer to the configured ended message. The class header stays accurate.

A test should pin down the following, each with a 172800-second reserve-buy entity. First, the defaults produce the same `tvTips` text as today. Second, a custom till-end id set before a bind gives the custom label plus "2天". Third, the same setter after a bind rewrites the text at once with the day count kept. Fourth, a zero-seconds bind followed by `setCountDownEndTips` shows the new ended text and does not fire the end listener a second time. Fifth, rebinding with time left after an end and then calling `setCountDownEndTips` leaves the running label alone.

@@ -39,6 +39,25 @@
 	 * immediate call made when no time is left.
 	 */
 	private ReserveBuyCountDownEndListener reserveBuyCountDownEndListener;
+	/**
+	 * Label shown in front of the day count while time remains. Kept across binds, so a host
+	 * that sets it once sees it on every later bind.
+	 */
+	private int tillEndTipsResId = R.string.reserve_buy_time_till_end;
+	/**
+	 * Message shown once time runs out, both from the countdown callback and on a bind with no
+	 * time left. Kept across binds.
+	 */
+	private int endTipsResId = R.string.reserve_time_has_end;
+	/**
+	 * Whole days counted by the last bind that had time left, or -1 when nothing is running.
+	 */
+	private long boundDays = -1;
+	/**
+	 * True once the ended message is showing, from a bind with no time left or from the
+	 * countdown callback. A later bind with time left clears it.
+	 */
+	private boolean countDownEnded;
 
 	public ReserveBuyPriceVeiw(Context context) {
 		this(context, null);
@@ -61,10 +80,35 @@
 
 	/**
 	 * bindDataToUi writes tvTips on both of its timing branches. Text set here before a matching
-	 * bind is overwritten; text set afterwards replaces the label and day count.
+	 * bind is overwritten; text set afterwards replaces the label and day count. Wording that
+	 * should survive binds is set with setCountDownTillEndTips and setCountDownEndTips.
 	 */
 	public void setCountDownTips(int resId){
 		binding.tvTips.setText(resId);
+	}
+
+	/**
+	 * Sets the label shown in front of the day count while time remains. It is used by every
+	 * later bind. If a countdown is already running, the label is rewritten at once and the
+	 * day count of that bind is kept.
+	 */
+	public void setCountDownTillEndTips(int resId){
+		tillEndTipsResId = resId;
+		if (boundDays >= 0) {
+			showTillEndTips(boundDays);
+		}
+	}
+
+	/**
+	 * Sets the message shown once time runs out. It is used by every later bind and by the
+	 * countdown callback. If the ended message is already showing, it is replaced at once;
+	 * the end listener is not called again.
+	 */
+	public void setCountDownEndTips(int resId){
+		endTipsResId = resId;
+		if (countDownEnded) {
+			showEndTips();
+		}
 	}
 
 	public void bindDataToUi(ProDetailEntity proDetailEntity) {
@@ -95,14 +139,11 @@
 
 			long remindSeconds = introReserveBuyEntity.getRemindSeconds();
 			if (remindSeconds > 0) {
-				// Counts whole days at 86400 seconds each. For 172800 s the label is followed by
-				// "2" and the day character. Anything under 86400 s adds nothing after the label.
+				// Counts whole days at 86400 seconds each. For 172800 s the configured till-end
+				// label is followed by "2" and the day character. Anything under 86400 s adds
+				// nothing after the label.
 				long days = remindSeconds / (24 * 60 * 60);
-				binding.tvTips.setText(R.string.reserve_buy_time_till_end);
-				if (days > 0) {
-					binding.tvTips.append(String.valueOf(days));
-					binding.tvTips.append("天");
-				}
+				showTillEndTips(days);
 
 				// One second is added before converting to milliseconds, so 172800 s starts at
 				// 172801000 ms.
@@ -110,24 +151,40 @@
 				binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 					@Override
 					public void onEnd(CountdownView cv) {
-						// The ended message replaces the countdown label before the host is
-						// notified.
-						binding.tvTips.setText(R.string.reserve_time_has_end);
+						// The configured ended message replaces the countdown label before the
+						// host is notified.
+						showEndTips();
 						if (reserveBuyCountDownEndListener != null) {
 							reserveBuyCountDownEndListener.onEnd();
 						}
 					}
 				});
 			} else {
-				// No remaining time: the ended message is shown, and the listener runs
-				// synchronously inside bindDataToUi.
-				binding.tvTips.setText(R.string.reserve_time_has_end);
+				// No remaining time: the configured ended message is shown, and the listener
+				// runs synchronously inside bindDataToUi.
+				showEndTips();
 				if (reserveBuyCountDownEndListener != null) {
 					reserveBuyCountDownEndListener.onEnd();
 				}
 			}
 
 		}
+	}
+
+	private void showTillEndTips(long days) {
+		boundDays = days;
+		countDownEnded = false;
+		binding.tvTips.setText(tillEndTipsResId);
+		if (days > 0) {
+			binding.tvTips.append(String.valueOf(days));
+			binding.tvTips.append("天");
+		}
+	}
+
+	private void showEndTips() {
+		boundDays = -1;
+		countDownEnded = true;
+		binding.tvTips.setText(endTipsResId);
 	}
 
 	@Override
